Range shorthand has no way to leave part of a hand open. Players commonly write `Axs` for every suited ace or `AhKx` for the ace of hearts with any king, but these tokens are refused, so the hands must be listed one by one.

Accept `x` (either case) as an open suit in a combo, or as an open kicker in a class or combo. An open kicker means every rank below the named card, never a pair. An `x` as first rank, a deuce with an open kicker, and `x` combined with `+` or a span should give a clear parse error. Formatted output stays as it is.

The parser knows two ways to describe a hand below the level of a percentage or a keyword. One is the class, such as `AKs`, which `expandClasses` reads. The other is the concrete combo, such as `AhKd`, which `parseToken` recognises by its four characters with suits at positions 1 and 3. Nothing lies between them, so a hand with one suit fixed and the other open cannot be written as a single token.

The cause is visible in the combo test. It requires both `cell[1]` and `cell[3]` to be in `"cdhs"`. For `AhKx` the character at position 3 is `x`, so the test fails. The token has no dash either, so it goes to `expandClasses`, which accepts only two or three characters and throws "Bad hand 'AhKx'". The class form has the same gap: `Axs` passes the length check, but its second character goes straight to `Card.parseRank`, which probably rejects anything that is not a rank.

This matters because `HandRange.parse` hands its text to `RangeNotation.parse`, so whatever the notation refuses cannot be typed as a range at all. Suited aces have a workaround in `A2s+`, but the ace of hearts with any other heart has to be spelled out as twelve separate combos. That is tedious to type, and one missing combo is hard to notice.

The meaning of an open kicker needs a decision first. `Kxs` could mean any suited hand containing a king, which includes AKs, or any suited hand whose top card is a king. I take the second meaning, because the `+` rule already keeps the top card fixed and lets the kicker climb to just below it. With that choice `Kxs` is exactly `K2s+`, and a reader who knows one form can predict the other. It also keeps pairs out, so `Ax` does not bring in AA.

I apply the same rule to combos, so `Khxh` is the king of hearts with every lower heart. A different rule for combos would let `AhKh` into `Khxh` while `Kxs` leaves out AKs, and that would surprise people. Anyone who wants that combo can still name it. A named kicker keeps its meaning, so `AhAx` is the ace of hearts with each of the other three aces.

An alternative is to rewrite tokens textually, for example turning `Axs` into `A2s+` before parsing. That works for classes but does nothing for suits, and error messages would risk describing text the user never typed. I prefer to expand inside the existing functions, where `whole` still carries the original token. The exact-combo path stays for tokens without an `x`, so `AhKd` goes through the same `Combos.index` call as today.

For combos, I loop over the candidate kickers and over the suits each position allows. Taking `AhKx`, the rank is 12, the only kicker is 11, the first suit is `h` and the second runs over all four suits, so four combos come out instead of the "Bad hand" error. For `Ahxh`, the kickers run from 11 down to 0 with both suits fixed to hearts, which gives twelve combos. `Ahxx` opens the second suit as well and gives 48.

Pairs need one guard. In `AxAx` both positions run over the four suits, and four of the sixteen pairings would be the same card twice. Skipping equal suits when the ranks are equal leaves twelve ordered pairings. Each unordered pair of aces appears twice among them, and since the output is a set, six combos remain. This assumes `Combos.index` ignores the order of its two cards. It probably does, because a typed combo already reaches it in whatever order the user chose, but a test on `AxAx` should confirm it.

For classes, the wildcard turns one literal into several classes. `Axs` gives twelve suited classes, from the king kicker down to the deuce, and `Ax` gives a suited and an offsuit class for each kicker. The suffix handling is the same for a named and an open kicker, so I move it into a small helper that both use. That keeps the suited-before-offsuit order which `parseSpan` relies on, and it keeps the "Bad suffix" error for something like `Axh`.

Two forms cannot have a sensible meaning. An `x` in first place, as in `xAs` or `xhAh`, names no top card, so I refuse it instead of guessing. A deuce with an open kicker, such as `2x`, has no lower rank. Without a check it would expand to nothing, and the user would receive an empty result with no explanation. Both cases throw `RangeParseException` with a message that quotes the token.

The `+` suffix and spans also need attention, because both call `expandClasses` and would now receive wildcard classes. `Axs+` would quietly equal `Axs`, since every kicker is already there. A span such as `Axs-Kxs` would compare twelve classes with eleven and report a mismatch, which hides the real problem. I refuse both combinations explicitly. That leaves room to give them a meaning later without changing what an accepted token returns.

Case and the ten need little work. The suit test already lowercases its characters, so I treat `X` like `x` for consistency. The replacement of `10` by `T` happens before the combo test, so `10x` arrives as `Tx` and works without further handling. The weight syntax is split off before `parseToken` receives the body, so a wildcard token should carry a weight like any other, which is worth one test.

Formatting stays untouched. Printing `Axs` instead of a plus token would change the text of ranges that may already be saved or shared, and the request concerns input only. The consequence is that `AhKx` comes back as four concrete combos. That text is longer than what was typed, but it describes the same hands. I state this in the object's documentation so that nobody expects `x` in the output.

Tests should compare `Kxs` with `K2s+`, and `Ax` with the union of `Axs` and `Axo`. They should pin the counts of 4 for `AhKx`, 12 for `Ahxh`, 48 for `Ahxx` and 6 for `AxAx`. They should check that `Khxh` excludes `AhKh`, that `X` reads like `x`, and that `Axs:50` applies its weight to every combo. Finally, `xAs`, `2x`, `Axs+`, `Axs-Kxs` and `AKx` should all throw `RangeParseException`, while `AhKd` still yields its single combo.

@@ -13,6 +13,13 @@
  *  * `AA+`, `KQs+`: a class and everything above it (pairs up to AA, or kickers up to the top card).
  *  * `JJ-99`, `AKs-AQs`: an inclusive span sharing the top card.
  *  * `AhKd`, `Kh2h`: a single concrete combo; both suits required. `10h` is accepted for `Th`.
+ *  * `Ax`, `Axs`, `Axo`: a named top card with every lower kicker, so `Kxs` equals `K2s+`.
+ *  * `AhKx`, `AxKh`, `Ahxh`, `Ahxx`: a combo whose suit or kicker is left open.
+ *
+ * An `x` (or `X`) in a suit position stands for any suit. In place of the second rank it stands
+ * for every rank below the first one, so it never includes a pair or a higher card: `Khxh` does
+ * not contain `AhKh`. The first rank must always be named, and `x` cannot be combined with `+`
+ * or used in a span. It is input shorthand only; [format] never writes it.
  *
  * Weights: any token may carry a per-hand frequency in `0..100` percent (default 100), written
  * as `hand:w`, `w:hand` or `hand@w`; a value of at most 1 is read as a fraction. A group
@@ -108,6 +115,19 @@
     /** Folds whitespace around a dash, e.g. `JJ - 99` → `JJ-99`, so a span stays one token. */
     private val SPACED_DASH = Regex("""\s*-\s*""")
 
+    /** The suit characters, in lower case. */
+    private const val SUITS = "cdhs"
+
+    /** Stands for an open suit or an open kicker; matched in either case. */
+    private const val WILDCARD = 'x'
+
+    private fun isWildcard(ch: Char): Boolean = ch.lowercaseChar() == WILDCARD
+
+    private fun hasWildcard(text: String): Boolean = text.any { isWildcard(it) }
+
+    /** Whether [ch] may stand in a suit position of a combo. */
+    private fun isSuitOrWildcard(ch: Char): Boolean = isWildcard(ch) || ch.lowercaseChar() in SUITS
+
     private fun parseToken(t0: String, whole: String, out: MutableSet<Int>) {
         // The lowercased form is used only for the keywords; other checks use the original text.
         val t = t0.lowercase()
@@ -125,10 +145,14 @@
             else -> {
                 // Applies to the whole token, so `10h9h` becomes `Th9h`.
                 val cell = t0.replace("10", "T")
-                // Four characters with suits at positions 1 and 3 form a concrete combo. This is
+                // Four characters with a suit or an `x` at positions 1 and 3 form a combo. This is
                 // tested before spans and classes.
-                if (cell.length == 4 && cell[1].lowercaseChar() in "cdhs" && cell[3].lowercaseChar() in "cdhs") {
-                    out.add(Combos.index(Card.parse(cell.substring(0, 2)), Card.parse(cell.substring(2, 4))))
+                if (cell.length == 4 && isSuitOrWildcard(cell[1]) && isSuitOrWildcard(cell[3])) {
+                    if (hasWildcard(cell)) {
+                        expandOpenCombo(whole, cell, out)
+                    } else {
+                        out.add(Combos.index(Card.parse(cell.substring(0, 2)), Card.parse(cell.substring(2, 4))))
+                    }
                 } else if ('-' in cell) {
                     val (a, b) = cell.split('-').let {
                         // A token such as `AA-KK-QQ` has three parts and is rejected.
@@ -139,6 +163,10 @@
                 } else {
                     val plus = cell.endsWith("+")
                     val core = if (plus) cell.dropLast(1) else cell
+                    // An open kicker already covers every lower rank, so a plus has nothing to add.
+                    if (plus && hasWildcard(core)) {
+                        throw RangeParseException(whole, "'+' cannot be combined with 'x': '$whole'")
+                    }
                     val classes = expandClasses(whole, core)
                     if (!plus) {
                         classes.forEach { out.addAll(it.combos().asIterable()) }
@@ -162,20 +190,67 @@
     }
 
     /**
+     * Adds every combo matched by [cell], a four-character combo holding at least one `x`:
+     * `AhKx` gives 4 combos, `Ahxh` gives 12 and `Ahxx` gives 48.
+     */
+    private fun expandOpenCombo(whole: String, cell: String, out: MutableSet<Int>) {
+        val first = parseTopRank(whole, cell[0])
+        val seconds =
+            if (isWildcard(cell[2])) kickersBelow(whole, first) else listOf(Card.parseRank(cell[2]))
+        for (second in seconds) {
+            for (s1 in suitsFor(cell[1])) {
+                for (s2 in suitsFor(cell[3])) {
+                    // `AhAx` and `AxAx` would otherwise pair a card with itself.
+                    if (first == second && s1 == s2) continue
+                    val a = Card.parse("${rankChar(first)}$s1")
+                    val b = Card.parse("${rankChar(second)}$s2")
+                    out.add(Combos.index(a, b))
+                }
+            }
+        }
+    }
+
+    /** The suits a combo position allows: all four for `x`, otherwise just the named one. */
+    private fun suitsFor(ch: Char): String =
+        if (isWildcard(ch)) SUITS else ch.lowercaseChar().toString()
+
+    /** Reads the first rank of a hand, which an `x` cannot replace. */
+    private fun parseTopRank(whole: String, ch: Char): Int {
+        if (isWildcard(ch)) throw RangeParseException(whole, "'x' cannot be the first rank: '$whole'")
+        return Card.parseRank(ch)
+    }
+
+    /** The ranks an open kicker covers under [top], highest first. */
+    private fun kickersBelow(whole: String, top: Int): List<Int> {
+        // Nothing ranks below a deuce; `2x` is an error rather than an empty range.
+        if (top == 0) throw RangeParseException(whole, "No kicker below a deuce: '$whole'")
+        return (top - 1 downTo 0).toList()
+    }
+
+    /**
      * A hand-class literal (`AA`, `AKs`, `AKo`, `AK`) → its class(es): a pair, a suited class,
-     * or — with no suffix — both suited and offsuit.
+     * or — with no suffix — both suited and offsuit. An open kicker (`Axs`, `Ax`) gives the
+     * class(es) of every lower kicker.
      */
     private fun expandClasses(whole: String, body: String): List<HandClass> {
         if (body.length !in 2..3) throw RangeParseException(whole, "Bad hand '$whole'")
-        val r1 = Card.parseRank(body[0])
+        val suffix = body.getOrNull(2)
+        val r1 = parseTopRank(whole, body[0])
+        if (isWildcard(body[1])) {
+            return kickersBelow(whole, r1).flatMap { unpairedClasses(whole, r1, it, suffix) }
+        }
         val r2 = Card.parseRank(body[1])
         if (r1 == r2) {
             if (body.length == 3) throw RangeParseException(whole, "Pairs cannot be suited/offsuit: '$whole'")
             return listOf(HandClass(r1, r1, false))
         }
         // Rank order is normalized, so `KA` reads as `AK`.
-        val hi = maxOf(r1, r2); val lo = minOf(r1, r2)
-        return when (body.getOrNull(2)?.lowercaseChar()) {
+        return unpairedClasses(whole, maxOf(r1, r2), minOf(r1, r2), suffix)
+    }
+
+    /** The class(es) of two different ranks that [suffix] selects: `s`, `o`, or both if absent. */
+    private fun unpairedClasses(whole: String, hi: Int, lo: Int, suffix: Char?): List<HandClass> =
+        when (suffix?.lowercaseChar()) {
             's' -> listOf(HandClass(hi, lo, true))
             'o' -> listOf(HandClass(hi, lo, false))
             // Suited comes before offsuit. parseSpan depends on this order to pair span ends by
@@ -183,10 +258,15 @@
             null -> listOf(HandClass(hi, lo, true), HandClass(hi, lo, false))
             else -> throw RangeParseException(whole, "Bad suffix in '$whole'")
         }
-    }
-
-    /** `JJ-99`, `AKs-AQs`: inclusive span; both ends must share a type and top card. */
+
+    /**
+     * `JJ-99`, `AKs-AQs`: inclusive span; both ends must share a type and top card, and neither
+     * may hold an `x`.
+     */
     private fun parseSpan(whole: String, a: String, b: String, out: MutableSet<Int>) {
+        if (hasWildcard(a) || hasWildcard(b)) {
+            throw RangeParseException(whole, "Span ends cannot contain 'x': '$whole'")
+        }
         val starts = expandClasses(whole, a)
         val ends = expandClasses(whole, b)
         // `AK-AQs` yields 2 classes against 1 and is rejected.
